The Favorites tab tests only ever confirm destructive actions. Nothing checks that declining a swipe's confirmation, cancelling the menu's Remove dialog or cancelling the Rename prompt leaves the favorite, its position and its name untouched. The tests also stop at the first activity: a rename, a removal or a dragged order is never checked in a freshly started MainActivity, and drags are only tried downwards. Cover these cases, because a user who backs out of a dialog or reopens the app is exactly where a lost favorite or a forgotten order would show up.

Each Favorites test seeds rows through DatabaseHandler and calls start(), which builds a MainActivity and waits for the Favorites list to get a child. It then drives the RecyclerView through the Ui helpers. Every dialog these tests raise is answered with its positive button. The swipe tests click BUTTON_POSITIVE on the framework AlertDialog. rowMenuRenamesAndRemoves clicks DialogAction.POSITIVE on the MaterialDialog. The rename helper always presses BUTTON_POSITIVE on the androidx prompt. So the path where a user backs out is never exercised. That path is where an adapter can most easily go wrong. A swipe has already slid the row away before the confirmation appears, so declining has to put the row back and keep the stored favorite. A cancelled rename must not save the typed text as a custom name.

The second gap is persistence across activities. longPressDragReordersAndTheOrderIsKept compares the adapter's static list with db.getFavorites(), which shows the order was written. But no test checks that a new MainActivity lists favorites in that order. The same holds for a custom name: it shows in fav_route_name right after the rename, but no test checks it after a restart. The swipe test also ends with the placeholder in the same activity and never checks that a fresh start still shows "Currently no favorites" once the table is empty.

Dragging is only tested one way. The only drag moves row 0 down by 1.6 row heights. The reverse direction, from the bottom row upwards, is a separate branch in any move handling and is unchecked.

I want to restart the activity with the same start() the tests already use, not build a new way to recreate it. start() builds a fresh activity over the same database file and waits until its Favorites list has a child. The placeholder counts, so it also returns when nothing is stored. stopIds() reads the adapter's static list, which the new activity's adapter probably refills when it loads. After a second start(), stopIds() and the rows of Ui.tabList on the returned activity therefore reflect what a user sees on reopening. The first activity stays alive, but the tests only read the new list, so that does not matter. I also considered keeping the Robolectric controller and calling recreate, but start() is what every test here already trusts.

To read back stored order without copying the loop in each test, I add storedStopIds(), which maps db.getFavorites() to stop ids. The drag test builds exactly that list inline today, so it uses the helper instead. The assertion stays as strict: the adapter list must equal the stored list. The cast-heavy pattern of findViewHolderForAdapterPosition, itemView, findViewById on a TextView, then getText().toString() repeats in four places and is needed again in the new checks. A small rowText(list, row, id) helper takes its place everywhere. The expected strings stay the same: "Currently no favorites", "To work", "Come back to see recent lookups" and "Golf Road (E)".

For the cancelled rename I generalise the rename helper instead of copying it. rename keeps its signature and delegates to answerRename with DialogInterface.BUTTON_POSITIVE. answerRename takes the button, types the name into editTextDialogUserInput, clicks that button and idles 500 ms as before. Existing callers behave exactly as now, and the new test passes BUTTON_NEGATIVE. The prompt probably has a negative Cancel button like most rename prompts; the test will show this if not.

The declined-swipe case gets its own test with two favorites, 1802 and 30173. It swipes row 1 by 80% of the list width with no hold, like the existing swipe. The confirmation names the row's fourth field, so its message should be "Are you sure you want to remove Howard?", on the same pattern as the existing "Clark" message. Declining with BUTTON_NEGATIVE must leave storedStopIds() and stopIds() both at ["1802", "30173"]. To prove the row is really back and not just still in the list, tapping row 1 must still start TrainArrivalsActivity with STOP_ID 30173.

A second swipe on that row must then raise a new dialog, checked with assertNotSame against the declined one. This is the opposite of the placeholder case, where assertSame shows that no dialog was raised. Confirming that second dialog leaves only ["1802"] in both lists. That checks the declined swipe left nothing half-removed.

The cancelled-menu test uses the same two favorites. It records row 0's route name text first, then cancels a rename of row 0 to "To work". db.getFavorites().get(0).getCustom() must stay null, and row 0's route name must equal the recorded text. It then opens Remove on row 1, checks the title "Remove Favorite" so the right dialog is answered, and clicks DialogAction.NEGATIVE. Both lists must still read ["1802", "30173"]. The declined-swipe test needs assertNotSame imported from org.junit.Assert alongside the other static asserts.

The restart checks go at the end of the existing tests, so they reuse each test's setup. In rowMenuRenamesAndRemoves, after the removal leaves ["1802"], a fresh start() must list ["1802"] and row 0's fav_route_name must read "To work". In favoritesSharingAStopAreRenamedAndRemovedOneByOne, the stored rows end as "1802 22", "1802 36", "PACE10408 290,91". A fresh activity must list ["1802", "1802", "PACE10408"], row 0 must still show "To work", and the second favorite at stop 1802 must still have no custom name. In the last-favorite swipe test, a fresh activity must hold only the "-2" placeholder and show "Currently no favorites".

For the drag, take the seeded order. Today the test moves row 0 down 1.6 rows and expects ["30173", "1802", "OTC:KENOSHA", "PACE10408"] in the adapter and the database. With the new lines it also starts a fresh activity and expects that same order from stopIds(). This makes the test name's "the order is kept" hold beyond one activity.

The new upward drag starts on row 3 with a 1000 ms hold and moves by minus 1.6 times that row's height. From ["1802", "30173", "OTC:KENOSHA", "PACE10408"] it should give ["1802", "30173", "PACE10408", "OTC:KENOSHA"]: only the last two trade places, mirroring the downward case. The stored list must match, and tapping row 2 must now start PaceStopTimesActivity, which checks the views moved as well as the list. Ui.touch probably accepts a negative vertical offset because it takes floats; the downward case already passes a computed float.

The file header describes what the tests compare. I extend it to say that declined confirmations and a cancelled prompt must leave rows as they were, and that a rename, a removal and a dragged order must show again in a fresh MainActivity. The rename helper's comment changes from "before the positive button saves it" to say the chosen button closes the prompt, since it no longer always saves. No existing assertion is dropped or loosened. The Recent tab tests only switch to rowText, with the same expected text.

@@ -5,6 +5,8 @@
  * static FavoritesAdapter.getFavorites list, the stored rows, and the intent a tapped row starts.
  * Order is checked three ways: a saved order, a long-press drag, and newest-first recents. The
  * menu and rename helpers reach a row's actions through its popup menu and the Rename prompt.
+ * Declined confirmations and a cancelled Rename prompt must leave rows as they were, and a
+ * rename, a removal or a dragged order must show again in a freshly started MainActivity.
  */
 package com.jalnetix.jalnetix;
 
@@ -42,6 +44,7 @@
 import launcher.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +107,21 @@
         return ids;
     }
 
+    /** Reads the stop ids of the stored favorites, in the order the database returns them. */
+    private List<String> storedStopIds() {
+        List<String> ids = new ArrayList<>();
+        for (FavoriteResults f : db.getFavorites()) {
+            ids.add(f.getStopId());
+        }
+        return ids;
+    }
+
+    /** Returns the text of the TextView with the given id in the row at that adapter position. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((android.widget.TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id))
+                .getText().toString();
+    }
+
     @Test
     public void favoritesListInTheirOrderAndEachKindOpensItsScreen() throws Exception {
         seed(true);
@@ -165,14 +183,49 @@
         // Once the last favorite is gone, the adapter holds only the placeholder, whose stop id is
         // -2.
         assertEquals(List.of("-2"), stopIds());
-        assertEquals("Currently no favorites", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.fav_stop_name)).getText().toString());
+        assertEquals("Currently no favorites", rowText(list, 0, R.id.fav_stop_name));
         // the placeholder opens nothing, nor can it be swiped away
         assertNull(Ui.tapRow(activity, list, 0));
         // A second swipe on the placeholder raises no new dialog, so the latest dialog is still
         // the earlier confirmation.
         Ui.touch(list, 0, list.getWidth() * 0.8f, 0, 0);
         assertSame(confirm, ShadowDialog.getLatestDialog());
+
+        // A freshly started activity finds nothing stored and shows the placeholder again.
+        RecyclerView reopened = Ui.tabList(start(), 0);
+        assertEquals(List.of("-2"), stopIds());
+        assertEquals("Currently no favorites", rowText(reopened, 0, R.id.fav_stop_name));
+    }
+
+    @Test
+    public void decliningASwipeKeepsTheFavoriteAndItStillOpens() throws Exception {
+        db.addFavorite("1802", "Clark & Madison", "22", "Clark", "Northbound", "#336633", "41.8819", "-87.63117");
+        db.addFavorite("30173", "Howard (Terminal arrival)", "T0", "Howard", "N", "#C60C30", "", "");
+        MainActivity activity = start();
+        RecyclerView list = Ui.tabList(activity, 0);
+
+        // Swiping row 1 raises the confirmation naming its fourth field, Howard. Declining it must
+        // put the row back in place rather than leave it swiped away.
+        Ui.touch(list, 1, list.getWidth() * 0.8f, 0, 0);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to remove Howard?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle(500);
+
+        assertEquals(List.of("1802", "30173"), storedStopIds());
+        assertEquals(List.of("1802", "30173"), stopIds());
+        Intent train = Ui.tapRow(activity, list, 1);
+        assertEquals(TrainArrivalsActivity.class.getName(), train.getComponent().getClassName());
+        assertEquals("30173", train.getStringExtra("STOP_ID"));
+
+        // The restored row can be swiped again, and that swipe raises a fresh confirmation which,
+        // once accepted, removes the favorite for good.
+        Ui.touch(list, 1, list.getWidth() * 0.8f, 0, 0);
+        assertNotSame(confirm, ShadowDialog.getLatestDialog());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle(500);
+        assertEquals(List.of("1802"), storedStopIds());
+        assertEquals(List.of("1802"), stopIds());
     }
 
     @Test
@@ -185,8 +238,7 @@
         // The custom name is saved on the favorite and replaces the route name shown in the row.
         rename(activity, list, 0, "To work");
         assertEquals("To work", db.getFavorites().get(0).getCustom());
-        assertEquals("To work", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.fav_route_name)).getText().toString());
+        assertEquals("To work", rowText(list, 0, R.id.fav_route_name));
 
         // Removing through the menu confirms with a MaterialDialog, whereas a swipe confirms with
         // a framework AlertDialog.
@@ -197,6 +249,36 @@
         Ui.idle(500);
         assertEquals(1, db.getFavorites().size());
         assertEquals(List.of("1802"), stopIds());
+
+        // A freshly started activity reads the rows back: the removal stays done and the row still
+        // shows the custom name in place of the route name.
+        RecyclerView reopened = Ui.tabList(start(), 0);
+        assertEquals(List.of("1802"), stopIds());
+        assertEquals("To work", rowText(reopened, 0, R.id.fav_route_name));
+    }
+
+    @Test
+    public void cancellingTheRenamePromptAndTheRemoveDialogChangesNothing() throws Exception {
+        db.addFavorite("1802", "Clark & Madison", "22", "Clark", "Northbound", "#336633", "41.8819", "-87.63117");
+        db.addFavorite("30173", "Howard (Terminal arrival)", "T0", "Howard", "N", "#C60C30", "", "");
+        MainActivity activity = start();
+        RecyclerView list = Ui.tabList(activity, 0);
+        String routeName = rowText(list, 0, R.id.fav_route_name);
+
+        // Text typed into the prompt is dropped when the prompt is cancelled, so no custom name is
+        // saved and the row keeps showing what it showed before.
+        answerRename(activity, list, 0, "To work", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(db.getFavorites().get(0).getCustom());
+        assertEquals(routeName, rowText(list, 0, R.id.fav_route_name));
+
+        // Cancelling the menu's removal dialog keeps both favorites, stored and listed.
+        menu(activity, list, 1, "Remove");
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove Favorite", confirm.getTitleView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        Ui.idle(500);
+        assertEquals(List.of("1802", "30173"), storedStopIds());
+        assertEquals(List.of("1802", "30173"), stopIds());
     }
 
     @Test
@@ -229,6 +311,13 @@
             stored.add(f.getStopId() + " " + f.getRouteNum());
         }
         assertEquals(List.of("1802 22", "1802 36", "PACE10408 290,91"), stored);
+
+        // Reopened, the list shows the three remaining favorites in the same order, and the custom
+        // name is still on the first favorite at stop 1802 only.
+        RecyclerView reopened = Ui.tabList(start(), 0);
+        assertEquals(List.of("1802", "1802", "PACE10408"), stopIds());
+        assertEquals("To work", rowText(reopened, 0, R.id.fav_route_name));
+        assertNull(db.getFavorites().get(1).getCustom());
     }
 
     @Test
@@ -276,12 +365,20 @@
 
     /** Renames the row's favorite through its menu's Rename prompt. */
     private static void rename(MainActivity activity, RecyclerView list, int row, String name) {
-        // The prompt is an androidx AlertDialog; its EditText gets the name before the positive
-        // button saves it.
+        answerRename(activity, list, row, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types name into the row's Rename prompt and closes the prompt with the given button, so a
+     * test can save the name with the positive button or drop it with the negative one.
+     */
+    private static void answerRename(MainActivity activity, RecyclerView list, int row, String name, int button) {
+        // The prompt is an androidx AlertDialog; its EditText gets the name before the chosen
+        // button closes it.
         menu(activity, list, row, "Rename");
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(name);
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(button).performClick();
         Ui.idle(500);
     }
 
@@ -319,13 +416,30 @@
         Ui.touch(list, 0, 0, rowHeight * 1.6f, 1000);
 
         assertEquals(List.of("30173", "1802", "OTC:KENOSHA", "PACE10408"), stopIds());
-        List<String> stored = new ArrayList<>();
-        for (FavoriteResults f : db.getFavorites()) {
-            stored.add(f.getStopId());
-        }
         // The dragged order is written back to the database, so the stored favorites match the
-        // adapter's list.
-        assertEquals(stopIds(), stored);
+        // adapter's list, and a freshly started activity lists them in that order too.
+        assertEquals(stopIds(), storedStopIds());
+        start();
+        assertEquals(List.of("30173", "1802", "OTC:KENOSHA", "PACE10408"), stopIds());
+    }
+
+    @Test
+    public void draggingUpwardsMovesTheLastRowAboveItsNeighbour() throws Exception {
+        seed(true);
+        MainActivity activity = start();
+        RecyclerView list = Ui.tabList(activity, 0);
+
+        // The same long-press drag run from the last row towards the top carries PACE10408 above
+        // OTC:KENOSHA, and only those two rows trade places.
+        int rowHeight = list.getChildAt(3).getHeight();
+        Ui.touch(list, 3, 0, -rowHeight * 1.6f, 1000);
+
+        assertEquals(List.of("1802", "30173", "PACE10408", "OTC:KENOSHA"), stopIds());
+        assertEquals(stopIds(), storedStopIds());
+        // The row views moved with the list, so row 2 now opens the Pace stop times.
+        Intent pace = Ui.tapRow(activity, list, 2);
+        assertEquals(PaceStopTimesActivity.class.getName(), pace.getComponent().getClassName());
+        assertEquals("10408", pace.getStringExtra("STOP_ID"));
     }
 
     @Test
@@ -334,8 +448,7 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(5).select();
         Ui.waitFor(() -> Ui.tabList(activity, 5) != null && Ui.tabList(activity, 5).getChildCount() == 1);
         RecyclerView list = Ui.tabList(activity, 5);
-        assertEquals("Come back to see recent lookups", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.recent_stop_name)).getText().toString());
+        assertEquals("Come back to see recent lookups", rowText(list, 0, R.id.recent_stop_name));
         // Tapping the placeholder starts no activity.
         assertNull(Ui.tapRow(activity, list, 0));
     }
@@ -352,8 +465,7 @@
         RecyclerView list = Ui.tabList(activity, 5);
         // The row shows the route field with the direction's initial in parentheses, so Golf Road
         // with Eastbound becomes Golf Road (E).
-        assertEquals("Golf Road (E)", ((android.widget.TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.recent_route_name)).getText().toString());
+        assertEquals("Golf Road (E)", rowText(list, 0, R.id.recent_route_name));
 
         Intent pace = Ui.tapRow(activity, list, 0);
         assertEquals(PaceStopTimesActivity.class.getName(), pace.getComponent().getClassName());
